The learn history screen is fragile when the stored data has gaps. If the remember history query returns nothing at all, loading fails and the screen stays blank. A single record without a date throws away the whole list instead of just that row. Tapping a day whose word or grammar lookup comes back empty still opens the word or grammar list with nothing to show. Blank or missing entries from the lookups also leak into the joined text. The screen should treat missing results as empty, drop unusable rows and entries, and stay put when a day has nothing behind it.

The screen has two jobs. It lists per-day history rows, and it opens a detail list when a row's detail button is tapped. Both run through Flowable chains whose map step calls a static helper. For the list, `queryHistoryBeans` either returns `DatabaseUtils.getInstance().getAllWordHistory()` directly in mode 1, or converts the result of `RememberHistoryRepository.getInstance().queryHistory(...)` into `HistoryBean` objects. For the detail flow, `searchJoinedWords` and `loadJoinedWords` fetch the words or grammar points for a date. They join them with `CollectionsKt.joinToString`, and then `openWordList` or `openGrammarList` removes the overlay and launches the next activity with that string.

The weak points are all about data that is absent or empty. In the remember branch, `Intrinsics.checkNotNull(queryHistory)` turns a null repository result into an exception inside the map step. The `ErrorConsumer` catches it and removes the overlay, but the RecyclerView never receives an adapter, so the user sees an empty screen. That screen is the result of an error path rather than an empty history.

Inside the loop, `Intrinsics.checkNotNullExpressionValue(date, ...)` does the same for a single record with a null date. One bad row aborts the whole stream, so every valid day is lost along with it. A null element in the list would fail even earlier, on `getDate()`. In mode 1 the word history is returned as-is. A null list there would never reach `showHistoryList`, because RxJava's `map` rejects a null return value, so the stream would fail in the map step.

I want the list side to degrade rather than fail. I will take a null query result as "no history" and return an empty `ArrayList`, so the adapter is installed with zero items and the screen is simply empty. Null records and records whose date is null or only whitespace are skipped, and the rest are kept. For mode 1 I pass the word history through a small filter, `keepDatedEntries`. It returns an empty list for null and drops null beans or beans with blank dates.

The constructor of `HistoryBean` already rejects a null date, so in practice that filter mostly catches blank dates. Still, both modes should follow the same rule. The date is what `HistoryViewHolder.bind` puts into the detail button's tag, and a row without a usable date has nothing to look up. A shared `isBlank` helper keeps the test in one place.

I considered keeping dateless rows with some placeholder text. I prefer to drop them. The tag would be unusable, and making up a placeholder date would look like real data. Dropping them also keeps the `HistoryBean` contract untouched, because its constructor and its callers in `DatabaseUtils` keep working exactly as they do now.

On the click side, the guard in `onClick` checks only that the tag is a String. An empty or whitespace tag still shows the overlay and starts a database query for it. I add a blank check to the same condition, so such a tap is ignored before the overlay appears. With the list filtering above this should rarely happen, but the tag is the input of that flow, and the check belongs where the input is accepted.

The two join helpers share a second problem. `searchJoinedWords` passes the result of `searchWords` through `checkNotNullExpressionValue`, and `loadJoinedWords` does the same with `queryJoinedWords`. A null result therefore becomes an exception in the map step. When the result is an empty list, `joinToString` with `""` as prefix and postfix produces an empty string. That empty string then goes straight into `LearnWordListActivity.startWithBookId` or `GrammarListActivity.start`, which opens a screen with nothing on it. Null or blank elements in the lists are joined in as well, which leaves stray separators or a literal "null" in the string that the next screen receives.

I route both helpers through one `joinWords` method placed next to `loadJoinedWords`. It treats a null list as empty, skips null elements and elements whose text is blank, and returns an empty string when nothing remains. Otherwise it calls `joinToString` with exactly the same arguments as before: the same decoded separator, the same empty prefix and postfix, limit -1 and the "..." truncation marker. For a list of non-blank strings the result is therefore identical to today's. Using `toString()` on each element matches what `joinToString` does for elements that are not character sequences, so strings pass through unchanged.

The open helpers then need to respect the empty result. In `openGrammarList` and `openWordList` the overlay is still removed first, as now. If the string is blank, the method returns `Unit.INSTANCE` without starting anything. So the user taps, the overlay flashes, and they stay on the history screen instead of landing on an empty list. I thought about reloading the history in that case, on the theory that the row might be stale. But that guesses at how the counts relate to the lookups, so I leave the list alone.

Two examples make the difference concrete. Suppose the remember repository returns null. Today the map step throws, the error consumer removes the overlay, and no adapter is ever set. Afterwards `queryHistoryBeans` returns an empty list, `showHistoryList` installs a `HistoryAdapter` with `getItemCount()` of 0, and the overlay is removed on the normal path. Now suppose the remember history holds three records and the middle one has a null date. Today that one record makes the stream fail and none of the three are shown. Afterwards two rows appear and the broken one is skipped.

A tap example works the same way. Take a day in dictionary mode where `searchWords` returns an empty `ArrayList`. Today the joined value is `""` and the word list activity opens empty. Afterwards `joinWords` returns `""`, `openWordList` removes the overlay and returns, and no new activity starts. If `searchWords` returns a list with one real word and one blank string, the word is sent alone instead of the word plus a separator and an empty piece.

Callers are not affected. `DatabaseUtils` still builds `HistoryBean` objects through the unchanged constructor. The home fragment still starts this screen through `startWithRememberMode` and `startWithDictionaryMode`, and those start helpers are not touched. The mode handling also stays as it is: mode 1 reads dictionary history and everything else reads remember history. The comment above `queryHistoryBeans` still says that, and I extend it to describe the new handling of missing results and dateless entries.

For tests I would pin down several cases. `queryHistoryBeans` with a null remember result must return an empty list rather than throw. A remember result with a mix of null records, null dates, whitespace dates and valid dates must keep only the valid ones, in their original order. The mode 1 path must filter blank-dated beans the same way. `joinWords` should be checked for null input, an empty list, a list containing only blanks, and a normal list, whose output must equal what `joinToString` produced before. For the open helpers, the test should confirm that a blank string removes the overlay and starts no activity, while a non-blank string still launches it.

@@ -93,21 +93,47 @@
     }
 
     // Mode 1 reads the dictionary history, any other mode the remember history.
+    // A missing result counts as an empty history, and entries without a usable date are
+    // dropped because their detail button would have nothing to look up.
     public static final List queryHistoryBeans(Integer learnType) {
         Intrinsics.checkNotNullParameter(learnType, StringDecoder.decode("", ""));
         if (learnType.intValue() == 1) {
-            return DatabaseUtils.getInstance().getAllWordHistory();
+            return keepDatedEntries(DatabaseUtils.getInstance().getAllWordHistory());
         }
         List<RememberHistoryQuery> queryHistory = RememberHistoryRepository.getInstance().queryHistory(RememberHistoryRepository.QUERY_HISTORY);
-        Intrinsics.checkNotNull(queryHistory);
+        if (queryHistory == null) {
+            return new ArrayList();
+        }
         Iterable<RememberHistoryQuery> iterable = queryHistory;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (RememberHistoryQuery rememberHistoryQuery : iterable) {
+            if (rememberHistoryQuery == null) {
+                continue;
+            }
             String date = rememberHistoryQuery.getDate();
-            Intrinsics.checkNotNullExpressionValue(date, StringDecoder.decode("", ""));
+            if (isBlank(date)) {
+                continue;
+            }
             arrayList.add(new HistoryBean(date, rememberHistoryQuery.getLearn(), rememberHistoryQuery.getMaster()));
         }
         return arrayList;
+    }
+
+    private static final List keepDatedEntries(List<HistoryBean> list) {
+        ArrayList arrayList = new ArrayList();
+        if (list == null) {
+            return arrayList;
+        }
+        for (HistoryBean historyBean : list) {
+            if (historyBean != null && !isBlank(historyBean.getDate())) {
+                arrayList.add(historyBean);
+            }
+        }
+        return arrayList;
+    }
+
+    private static final boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     public static final List mapToHistoryList(Function1 mapper, Object obj) {
@@ -156,7 +182,8 @@
         }
         if (num != null && num.intValue() == R.id.img_left) {
             onBackPressed();
-        } else if (num != null && num.intValue() == R.id.tv_view && view.getTag() instanceof String) {
+        } else if (num != null && num.intValue() == R.id.tv_view && view.getTag() instanceof String
+                && !isBlank((String) view.getTag())) {
             TipOverlay.getInstance().show(this);
             if (getIntent().getIntExtra(StringDecoder.decode("", ""), 1) == 1) {
                 Object tag = view.getTag();
@@ -194,9 +221,24 @@
 
     public static final String loadJoinedWords(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode("", ""));
-        List queryJoinedWords = RememberHistoryRepository.getInstance().queryJoinedWords(str);
-        Intrinsics.checkNotNullExpressionValue(queryJoinedWords, StringDecoder.decode("", ""));
-        return CollectionsKt.joinToString((Iterable) queryJoinedWords, StringDecoder.decode("", ""), "", "", -1, "...", null);
+        return joinWords(RememberHistoryRepository.getInstance().queryJoinedWords(str));
+    }
+
+    // Null results and blank entries are dropped, so a day without words joins to an empty
+    // string instead of failing or carrying stray separators.
+    private static final String joinWords(List words) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (words != null) {
+            for (Object word : words) {
+                if (word != null && !isBlank(word.toString())) {
+                    kept.add(word.toString());
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return "";
+        }
+        return CollectionsKt.joinToString(kept, StringDecoder.decode("", ""), "", "", -1, "...", null);
     }
 
     public static final String mapToJoinedGrammar(Function1 mapper, Object obj) {
@@ -206,6 +248,9 @@
 
     public static final Unit openGrammarList(LearnHistoryListActivity it, String str) {
         TipOverlay.getInstance().removeImmediately();
+        if (isBlank(str)) {
+            return Unit.INSTANCE;
+        }
         GrammarListActivity.start(it, str, false);
         return Unit.INSTANCE;
     }
@@ -216,9 +261,7 @@
 
     public static final String searchJoinedWords(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode("", ""));
-        ArrayList searchWords = DatabaseUtils.getInstance().searchWords(str);
-        Intrinsics.checkNotNullExpressionValue(searchWords, StringDecoder.decode("", ""));
-        return CollectionsKt.joinToString(searchWords, StringDecoder.decode("", ""), "", "", -1, "...", null);
+        return joinWords(DatabaseUtils.getInstance().searchWords(str));
     }
 
     public static final String mapToJoinedWords(Function1 mapper, Object obj) {
@@ -228,6 +271,9 @@
 
     public static final Unit openWordList(LearnHistoryListActivity it, String str) {
         TipOverlay.getInstance().removeImmediately();
+        if (isBlank(str)) {
+            return Unit.INSTANCE;
+        }
         LearnWordListActivity.startWithBookId(it, str);
         return Unit.INSTANCE;
     }
